Once an option is picked in the near-filter popup, there is no way to go back to "no filter" for that group. The only choices are picking a different option or cancelling the whole popup. Tapping the highlighted option again should clear that group's pick and its highlight.

Today the shared `onpick` listener always does the same thing. It highlights the tapped child among the even-indexed children of its group and then calls `map.put` with the group's tag and the child's tag. Nothing ever removes an entry, so once a group has a value it keeps one until confirm passes the map to `onFilter`. Cancelling does not help, because the map is not cleared and the previous pick returns on the next confirm. For the user this means a sex, type or active-time filter, once chosen, can be changed but never dropped.

A separate reset button would need a new view in the layout, and this listener cannot be sure such a view exists. A toggle needs no layout change and fits how the popup already works: the option that is highlighted is the one stored in the map. So the listener first reads the group's key and checks whether the map already holds this child's tag under it. I compare tags with a null-safe equality check, so options without a tag behave consistently. If the tag is already stored, every even child gets the transparent background and the key is removed. Otherwise the highlight and `map.put` work as before.

For example, tapping child 2 of a five-child group with an empty map highlights index 2 and stores its tag, exactly as now. Tapping child 2 again today re-stores the same tag and keeps the highlight. With the toggle, indexes 0, 2 and 4 all become transparent and the group's key disappears. A confirm then hands `onFilter` a map without that key. Tapping child 0 after child 2 still replaces the pick, as before.

The `(String)` cast of the group tag now runs before the highlight loop, because the key is needed for the check. A group with a non-String tag still throws the same ClassCastException, only slightly earlier. The class header comment says the map holds one value per group, so it needs mending to mention clearing. A test should pick, re-tap and confirm, then assert that the key is absent. It should also check that a different option replaces the pick rather than clearing it.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and sets up dismissal on taps on the backdrop, cancel and
  * confirm. It also attaches one shared picker listener to every other child of three option
  * groups. Each pick highlights the tapped option and stores its tag in the map under the group's
- * tag, so the map holds one value per group until confirm passes it to onFilter. show() must be
+ * tag, so the map holds at most one value per group until confirm passes it to onFilter. Tapping
+ * the highlighted option again clears its highlight and removes the group's entry. show() must be
  * called after construction to display the popup.
  */
 package net.duohuo.magapp.activity.user.view;
@@ -43,14 +44,24 @@
 		@Override
 		public void onClick(View v) {
 			ViewGroup group = (ViewGroup) v.getParent();
+			// The group's tag must be a String or the cast throws.
+			String key = (String) group.getTag();
+			Object tag = v.getTag();
+			// Tapping the option that is already picked clears the group's pick, so a group can be
+			// left unfiltered again without closing the popup.
+			boolean deselect = map.containsKey(key) && (tag == null ? map.get(key) == null : tag.equals(map.get(key)));
 			for (int i = 0; i < group.getChildCount(); i += 2) {
 				View child = group.getChildAt(i);
-				child.setBackgroundColor(group.indexOfChild(v) == i ? Color.parseColor("#EEEEEE") : Color.TRANSPARENT);
+				child.setBackgroundColor(!deselect && group.indexOfChild(v) == i ? Color.parseColor("#EEEEEE") : Color.TRANSPARENT);
 			}
 
-			// Replaces any earlier pick for the same group, so each group keeps only its latest
-			// choice. The group's tag must be a String or the cast throws.
-			map.put((String) group.getTag(), v.getTag());
+			if (deselect) {
+				map.remove(key);
+			} else {
+				// Replaces any earlier pick for the same group, so each group keeps only its latest
+				// choice.
+				map.put(key, tag);
+			}
 		}
 	};
 
